DateTimeDialog.onCreateDialog is harder to read than it needs to be. Building the dialog, handling the OK tap and styling the OK button are all packed into one method through two nested anonymous listener classes, and the mode check is written as a comparison against true. The OK handling and the button styling should each be a short, separate piece that is easy to find and read. Behaviour must stay exactly as it is: one date or time callback per OK tap, the OK button styled once shown, and the same constructor for callers.

Today onCreateDialog does three jobs in one body. It switches the DateTimeSelectView into date or time mode and feeds it to an AlertDialog.Builder. It registers an anonymous DialogInterface.OnClickListener for the positive button, which branches on isDate and calls either onDateChanged with the date picker or onTimeChanged with the time picker. It also registers an anonymous DialogInterface.OnShowListener, which fetches the positive button from the shown dialog and passes it to Util.setupDialogButton. The two inner classes carry most of the method's indentation and line count. They also hide the two pieces of behaviour that matter most, what OK delivers and when the button is styled, inside the builder calls.

The awkwardness is structural rather than a bug. The click listener exists only to forward to fields of the fragment, isDate, listener and dateTimeSelectView, and the show listener works only on the dialog it is passed. Nothing in them needs its own state, so the extra classes add nesting and nothing else. The condition isDate==true is a small redundancy of the same kind.

The simplest fix that the code itself points to is to let the fragment be both listeners. DateTimeDialog then implements DialogInterface.OnClickListener and DialogInterface.OnShowListener, passes this to setPositiveButton and setOnShowListener, and holds the two bodies as ordinary onClick and onShow methods. onCreateDialog shrinks to the mode switch, the builder calls, create and return, and it reads top to bottom. The support DialogFragment already implements OnCancelListener and OnDismissListener in the same way, so the pattern fits the class. The new method names do not clash with onCancel or onDismiss, and Fragment itself has no onClick or onShow to collide with.

I also considered keeping the anonymous classes and moving their bodies into private helpers. That still leaves two inner-class shells of about eight lines each, only to call one method, so it removes little. Lambdas would be shorter, but the file is written entirely in the anonymous-class style of older Android code, and I do not want to rely on a language level the build may not be set up for. Implementing the interfaces needs no new imports. DialogInterface, AlertDialog, Button and Util are already imported and used in the same way.

One consequence is that onClick and onShow become public methods of the fragment. That is harmless here. The only known construction goes through the three-argument constructor, new DateTimeDialog(cx, isDate, listener), and that stays unchanged. Since this is registered only as the positive-button listener, onClick is only called for BUTTON_POSITIVE, exactly like the old anonymous listener, so I do not need to check which. I keep the existing comments: the one about exactly one callback per OK tap moves with the branch into onClick. The onShow body gets a short note that the button only exists after showing. The header comment at the top of the file describes the OK tap and the show event without saying who listens for them, so I reword it to say that the fragment itself listens for both, with onClick passing the matching picker to the DateTimeListener and onShow styling the button through Util. Otherwise that comment would leave the new structure unmentioned.

Behaviour has to stay the same, and two examples show it does. With isDate true, onCreateDialog calls showDateDialog(true). Tapping OK currently runs the anonymous onClick, where isDate==true holds, so listener.onDateChanged(dateTimeSelectView.getDatePicker()) fires once. Under the new lines the builder calls this.onClick, the condition isDate holds, and the same single onDateChanged call fires with the same picker. With isDate false, both versions call showDateDialog(false) and then, on OK, listener.onTimeChanged(dateTimeSelectView.getTimePicker()) and nothing else.

The show path works the same way. The old OnShowListener cast its DialogInterface argument to android.app.AlertDialog, asked for AlertDialog.BUTTON_POSITIVE and passed the result to Util.setupDialogButton. The new onShow does exactly that with the same cast and constant. The object passed in is still the dialog returned by ab.create(), so the cast remains valid. Order is also unchanged: the empty title, the view, the OK text resource, create, then the show listener.

Edge cases are few. The listener field is still read when OK is tapped, not captured at build time, and that was already true of the anonymous class, so a null listener would fail the same way as before. If the same fragment instance is shown again, onCreateDialog runs again and registers this again, just as it built fresh anonymous instances before.

A test should pin the behaviour down rather than the structure. In an instrumented test, I would show the dialog built with isDate true, tap OK, and check that the listener gets exactly one onDateChanged and no onTimeChanged. I would repeat that with isDate false for onTimeChanged alone. I would also check that the positive button has been styled by the time the dialog is visible. These checks should pass against the current code and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a DateTimeSelectView inside an AlertDialog so the user can pick either a date or a time,
  * depending on the flag given to the constructor. The view is built once in the constructor and
- * switched to the chosen mode in onCreateDialog. When OK is tapped, the matching picker is passed
- * to the DateTimeListener. The OK button is fetched and styled through Util only in onShow, once
- * the shown dialog has built it.
+ * switched to the chosen mode in onCreateDialog. The fragment itself listens for the OK tap and
+ * for the dialog being shown: onClick passes the matching picker to the DateTimeListener, and
+ * onShow fetches the OK button and styles it through Util, once the shown dialog has built it.
  */
 package com.garridex.setupwizard.views.dialog;
 
@@ -21,6 +21,7 @@
 import com.garridex.setupwizard.views.DateTimeSelectView;
 
 public class DateTimeDialog extends DialogFragment
+		implements DialogInterface.OnClickListener, DialogInterface.OnShowListener
 {
 	Context context;
 	/**
@@ -53,34 +54,31 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder( getActivity() );
 		ab.setTitle("");
 		ab.setView(dateTimeSelectView);
-		ab.setPositiveButton(R.string.date_time_button_ok,
-				new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Only one callback fires per OK tap, so the listener receives a date or a
-						// time but never both.
-						if(isDate==true){
-							listener.onDateChanged(dateTimeSelectView.getDatePicker());
-						}else{
-							listener.onTimeChanged(dateTimeSelectView.getTimePicker());
-						}
-						
-					}
-				} );
+		ab.setPositiveButton(R.string.date_time_button_ok, this);
 		AlertDialog alertDialog = ab.create();
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
-		{
-			@Override
-			public void onShow(DialogInterface dialog)
-			{
-				Button okButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-				Util.setupDialogButton(okButton);
-			}
-		});
+		alertDialog.setOnShowListener(this);
 		
 		return alertDialog;
 	}
 
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		// Only one callback fires per OK tap, so the listener receives a date or a time but never
+		// both.
+		if(isDate){
+			listener.onDateChanged(dateTimeSelectView.getDatePicker());
+		}else{
+			listener.onTimeChanged(dateTimeSelectView.getTimePicker());
+		}
+	}
+
+	@Override
+	public void onShow(DialogInterface dialog)
+	{
+		// The positive button only exists once the dialog is shown, so it is styled here.
+		Button okButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		Util.setupDialogButton(okButton);
+	}
+
 }
